The main screen's result dispatcher hides which result each kind expects. Kind 4, used for the image editor, works only because it falls into the default branch written for kind 0. Any other unlisted number is also taken as a pick result, so a wrong kind fails only later, when a result arrives, with a cast error or a preview nobody asked for. Please make every kind an explicit, named case, with kind 4 handled like kind 0 as it is today, and reject unknown kinds when the object is built. Results for kinds 0 to 4 must behave exactly as now.

Right now `d` switches on `kind` with explicit cases for 1, 2 and 3. Everything else goes to a `default` branch that casts `obj` to `x_2` and, when `B` is null and `A` holds a URI, opens the photo preview. The comment on the default branch says so: the default covers kind 0 and every value outside 1 to 3. The main activity builds navigators with kinds 0, 1, 2, 3 and 4, and kind 4 goes to the image editor launcher. So the editor result reaches the preview only through that catch-all. Nothing in the switch says kind 4 is meant to be there.

This has two costs. First, a reader cannot see from the dispatcher that kind 4 is supported. Second, a mistyped kind such as 5 or -1 is accepted without a word. Say the launcher behind it returns a `b_2`. Then the cast to `x_2` in the default branch throws a `ClassCastException`, and only when the user comes back from another screen. If it happens to return an `x_2`, a preview opens that nobody wired up. Either way the error is far from where it was made.

I want the kinds to have names that say what they mean, based only on what the code and its callers show. Kind 1 is registered for the notification permission launcher, so `KIND_NOTIFICATION_PERMISSION`. Kind 2 starts `ScanResultToPdfCoroutine`, so `KIND_SCAN_TO_PDF`. Kind 3 starts `CheckPendingUriCoroutine`, so `KIND_PENDING_URI`. Kind 0 opens the preview, so `KIND_PHOTO_PREVIEW`. Kind 4 feeds the image editor launcher, so `KIND_IMAGE_EDITOR`. These are public constants with the same values the activity passes as literals today. The activity keeps compiling unchanged and can switch to the names later.

The constructor is where a bad kind should fail. It will throw `IllegalArgumentException` with the text "Unknown navigator kind: " followed by the number for anything below `KIND_PHOTO_PREVIEW` or above `KIND_IMAGE_EDITOR`. Since `kind` is final and set only there, the switch in `d` no longer needs a `default`. Kinds 0 and 4 become two case labels sharing one path. I thought about keeping a `default` that falls into the pick handling so nothing can ever escape. But that keeps the silent guessing I am trying to remove. With the constructor check, such a branch could never run anyway.

The branch bodies also move out into private static handlers: `onPickResult`, `onPermissionResult`, `onScanResult` and `onPendingUriResult`. Each takes the activity and the typed result. Then `d` is just the routing table, and each handler reads on its own. I keep the cast in `d`, before the handler is called, and the `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` call as the first line of each handler. That keeps the order of the cast and the null check exactly as it is now. The calls to `w2.f_2.n`, the lifecycle scope, the `RESULT_OK` comparisons on `z` and the arguments `null, null, ..., 3` are copied as they stand. I do not merge them into one launch helper. The coroutine classes have no common type I can name here, so a shared helper would have to guess at what `w2.f_2.n` accepts.

Two worked examples. For `new MainNavigator(4, activity)` getting an `x_2` with `A` set to a content URI and `B` null, today the default branch starts `OpenPhotoPreviewCoroutine(mainActivity, uri, null)`. After the change, the `KIND_IMAGE_EDITOR` label routes to `onPickResult`, which starts the same coroutine with the same arguments. For `new MainNavigator(5, activity)`, today construction succeeds, and a later `d` with a `b_2` throws `ClassCastException` at the `(x_2) obj` cast. After the change the constructor itself throws "Unknown navigator kind: 5", and no launcher is registered with a broken callback.

The edge cases stay as they are. A `b_2` whose `z` is not `Activity.RESULT_OK` still does nothing for kinds 2 and 3. An `x_2` with a non-null `B`, or a null `A`, is still dropped for kinds 0 and 4. Kind 1 still ignores `obj` and calls `w.h(mainActivity, null)`. The public fields `kind` and `activity` keep their names and types. Other code probably reads `activity` straight off a navigator, so that field has to stay. The header comment has to be rewritten, since "The default branch takes a pick result" stops being true. The comments inside the branches move into the handlers.

A test should pin down three things. First, the constructor accepts 0 through 4 and rejects -1 and 5 with `IllegalArgumentException`. Second, kinds 0 and 4 both start the preview for an `x_2` with a URI and no `B`, and neither does anything when `B` is set. Third, kinds 2 and 3 start their coroutines only for `RESULT_OK`. A check that kind 1 never touches `obj` is cheap to add too: passing null there should still work.

@@ -1,8 +1,9 @@
 /*
- * d handles results for the main screen, and kind decides how obj is read. The default branch
- * takes a pick result. Kind 1 calls w.h and ignores obj. Kinds 2 and 3 take a result whose z field
- * is compared with RESULT_OK and start ScanResultToPdfCoroutine or CheckPendingUriCoroutine. Each
- * follow-up is passed with the activity's lifecycle scope to w2.f_2.n.
+ * d handles results for the main screen, and kind decides how obj is read. KIND_PHOTO_PREVIEW and
+ * KIND_IMAGE_EDITOR take a pick result. KIND_NOTIFICATION_PERMISSION calls w.h and ignores obj.
+ * KIND_SCAN_TO_PDF and KIND_PENDING_URI take a result whose z field is compared with RESULT_OK and
+ * start ScanResultToPdfCoroutine or CheckPendingUriCoroutine. Each follow-up is passed with the
+ * activity's lifecycle scope to w2.f_2.n. Any other kind is rejected by the constructor.
  */
 package app.main;
 
@@ -24,56 +25,73 @@
 import s5.x_2;
 
 public final class MainNavigator implements c_2 {
+    public static final int KIND_PHOTO_PREVIEW = 0;
+    public static final int KIND_NOTIFICATION_PERMISSION = 1;
+    public static final int KIND_SCAN_TO_PDF = 2;
+    public static final int KIND_PENDING_URI = 3;
+    public static final int KIND_IMAGE_EDITOR = 4;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainNavigator(int kind, MainActivity activity) {
+        if (kind < KIND_PHOTO_PREVIEW || kind > KIND_IMAGE_EDITOR) {
+            throw new IllegalArgumentException("Unknown navigator kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void d(Object obj) {
-        int i = this.kind;
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            // Covers kind 0 and every value outside 1 to 3.
-            default: {
-                x_2 pickResult = (x_2) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Uri uri = pickResult.A;
-                // Continues only when B is null and A holds a URI; otherwise the result is
-                // dropped.
-                if (pickResult.B == null && uri != null) {
-                    w2.f_2.n(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new OpenPhotoPreviewCoroutine(mainActivity, uri, null), 3);
-                }
+        switch (this.kind) {
+            // The image editor hands back the same pick result as the photo picker.
+            case KIND_PHOTO_PREVIEW:
+            case KIND_IMAGE_EDITOR:
+                onPickResult(mainActivity, (x_2) obj);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                w.h(mainActivity, null);
+            case KIND_NOTIFICATION_PERMISSION:
+                onPermissionResult(mainActivity);
                 return;
-            }
-            case 2: {
-                b_2 result = (b_2) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Any other result code does nothing.
-                if (result.z == Activity.RESULT_OK) {
-                    // The whole result object goes to the coroutine, which reads its intent later.
-                    w2.f_2.n(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new ScanResultToPdfCoroutine(result, mainActivity, null), 3);
-                }
+            case KIND_SCAN_TO_PDF:
+                onScanResult(mainActivity, (b_2) obj);
                 return;
-            }
-            case 3: {
-                b_2 result = (b_2) obj;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // This uses the same RESULT_OK check. If it passes, the pending URI is checked and
-                // opened when set.
-                if (result.z == Activity.RESULT_OK) {
-                    w2.f_2.n(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new CheckPendingUriCoroutine(mainActivity, null), 3);
-                }
+            case KIND_PENDING_URI:
+                onPendingUriResult(mainActivity, (b_2) obj);
                 return;
-            }
+        }
+    }
+
+    private static void onPickResult(MainActivity mainActivity, x_2 pickResult) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Uri uri = pickResult.A;
+        // Continues only when B is null and A holds a URI; otherwise the result is dropped.
+        if (pickResult.B == null && uri != null) {
+            w2.f_2.n(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new OpenPhotoPreviewCoroutine(mainActivity, uri, null), 3);
+        }
+    }
+
+    private static void onPermissionResult(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        w.h(mainActivity, null);
+    }
+
+    private static void onScanResult(MainActivity mainActivity, b_2 result) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Any other result code does nothing.
+        if (result.z == Activity.RESULT_OK) {
+            // The whole result object goes to the coroutine, which reads its intent later.
+            w2.f_2.n(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new ScanResultToPdfCoroutine(result, mainActivity, null), 3);
+        }
+    }
+
+    private static void onPendingUriResult(MainActivity mainActivity, b_2 result) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // This uses the same RESULT_OK check. If it passes, the pending URI is checked and
+        // opened when set.
+        if (result.z == Activity.RESULT_OK) {
+            w2.f_2.n(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, null, new CheckPendingUriCoroutine(mainActivity, null), 3);
         }
     }
 }
